The interstitial adapter can leave callers waiting forever, and it keeps working after its page has gone away. Nothing bounds a slot load, so if the SDK never answers, the load callback hears nothing. releaseBanner does nothing. After it, a pending wait for the SDK settings can still start a load, an in-flight load can still hand over an ad, and an ad on screen is never destroyed.

Every load should end in exactly one outcome within a fixed time. Releasing the adapter should end all outstanding work and tell any waiting load caller why.

The adapter has two asynchronous stages. If `GMMediationAdSdk.configLoadSuccess()` is false, `load` and `registerProvider` register an anonymous `GMSettingConfigCallback`. That callback unregisters itself in `configLoad` and then calls the loader. Later, `loadAd` creates a `GMInterstitialFullAd` and calls the SDK's `loadAd`. Apart from the early `onError` when there is no Activity, it answers the `AdLoader.LoadCallback` only from `onInterstitialFullLoadFail` or `onInterstitialFullCached`. Neither stage has an end other than the SDK calling back.

The constructor comment already admits that `initListener` is false, so the base adapter's `startTimeout` does nothing here. If the SDK never delivers a load result, the callback is never called. The `AdLoader` is then probably left holding a request that never finishes.

`releaseBanner` is empty. A config callback registered by `load` stays registered after the page is gone, and it captures `InterstitialAdAdapter.this` and the listener. When the settings finally arrive, it starts a full load for a page nobody is looking at. An in-flight `loadAd` still delivers its ad through `callback.onLoaded`. An ad on display, with this adapter's listener attached, is only destroyed from `onInterstitialFullClosed`, which may never come if the page is torn down first.

Take a load that the SDK never answers. Today `loadAd` returns after calling the SDK and the callback is never invoked. With the change, a timeout posted on a main-looper `Handler` fires after `LOAD_TIMEOUT_MS`, which is 15000. The callback gets `onError(11300, "onInterstitialLoadTimeout,15000")` and the unfinished ad is destroyed. If the SDK later calls `onInterstitialFullCached` on that instance anyway, nothing reaches the callback a second time.

The "exactly once" rule needs a small per-load object: `PendingLoad`. It holds the ad and the callback, and it doubles as the timeout `Runnable`. Whichever of these comes first calls `settle()`: the SDK result, the timeout, or a release. `settle()` sets `done` under the `pendingLoads` lock, removes the load from the list and removes its posted timeout. Every later path sees `settle()` return false and does nothing.

I keep a list rather than a single field. Nothing in `loadAd` rules out a second call while one load is still running, and a single field would silently abandon the earlier callback.

Failures reported by the SDK itself keep their exact messages and code. `onInterstitialLoadFail,<code>,<message>` and `QFQInteractionAd Not Ready Error` both still go out as 11300, and I pass `false` so those ad objects are not destroyed, just as today. Only the timeout and a release destroy the ad, because in those cases the ad will never be handed to anyone.

Arming the timeout before calling the SDK matters. If `loadAd` on the SDK object called back synchronously, the load would already be in `pendingLoads` and the timeout would be cancelled correctly. Arming it afterwards could leave a stray timeout in that case. `settle()` would reject that timeout anyway, but the order is simply cleaner.

The settings wait moves into `awaitConfig`, which both `load` and `registerProvider` now use. It records each registered callback in `pendingConfigWaits` together with a cancel action. `configLoad` still unregisters itself first. It then runs its ready action only if its own entry is still in the map. If the entry is gone, a release has already withdrawn it and run the cancel action instead.

The map's lock also guards the `released` flag. `releaseBanner` sets the flag and empties the map in one synchronized block. `awaitConfig` checks the flag inside the same lock, so a wait registered just after a release is cancelled at once rather than orphaned.

For `load` the cancel action calls `reportError(11300, "QFQInteractionAd released", listener)`, which also logs the `onError` action as `reportError` always does.

For `registerProvider` there is no cancel action. I only know of `ad.AdResultCallback` as an argument to `loader.bind`, and I will not guess at its methods. A released adapter simply never binds from the deferred path. If the immediate path has already bound it, `loadAd` still refuses with the released error, so nothing reaches the SDK either way.

Take a second example. `load` is called before the settings are ready, and the page is released a moment later. Today the config callback stays registered, and when the settings arrive `loader.load` runs. Under the new code, `releaseBanner` unregisters the callback and the listener hears `onError(11300, "QFQInteractionAd released")` once. If the SDK still delivers the settings to the withdrawn callback, it finds its entry gone and returns.

A call to `load`, `loadAd` or `showAd` after release fails straight away with the same message. `showAd` also destroys the ad it was handed rather than leaking it, and it never calls `showAd` on the SDK object.

For the ad on display, `showAd` records `shownAd` just before calling the SDK's `showAd`. `onInterstitialFullClosed` clears it, so a normal close still destroys the ad itself before `onDismiss`, as today. A release during display destroys the ad and clears the field. A second `releaseBanner` finds empty collections and a null `shownAd`, so it does nothing.

Callers that never release and whose loads answer in time see no difference: the same callbacks, messages, reports and order. Only the timeout and the post-release paths are new. The class comment and the constructor comment about `startTimeout` need a sentence each, and the comments on `load` and `registerProvider` describing the deferral need to mention withdrawal.

A test should pin down several cases. An unanswered load produces exactly one `onError` with `onInterstitialLoadTimeout,15000`, and a late cached result after it produces nothing. A release during a load produces one `onError` with `QFQInteractionAd released` and destroys the ad. A release during a settings wait for `load` reports once and never calls the loader, while the `registerProvider` wait never binds. `showAd` after release destroys the given ad and reports the error. Normal success and failure paths keep their current messages.

@@ -6,11 +6,15 @@
  * and passes a ready ad to the callback. showAd attaches a listener that records show and click
  * data and forwards events to the caller's BannerLoaderListener. The show handler writes the
  * winning network's platform, code id and eCPM into the shared reportBuilder, which later click
- * reports read.
+ * reports read. Every slot load is bounded by a timeout, and releaseBanner withdraws pending
+ * settings waits, ends loads still in flight and destroys an ad on display, so no work started
+ * for a page outlives it.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,11 @@
 import app.ads.StringUtils2;
 import config.AdConfigHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InterstitialAdAdapter extends BaseAdAdapter implements adsdk.BannerLoader, adsdk.AdProviderRegistrar, AdLoader.AdHolder<GMInterstitialFullAd, adsdk.BannerLoader.BannerLoaderListener> {
     /**
      * Created in the constructor for the channel, type 3 and the ad id; load and registerProvider
@@ -41,9 +50,41 @@
      */
     private AdLoader loader;
 
+    /**
+     * How long one slot load may take before it is abandoned and reported as an error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs load timeouts on the main thread, where the SDK load callbacks probably arrive too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits for the SDK settings that have not fired yet, each with the action releaseBanner runs
+     * when it withdraws the wait (null when there is no one to tell). Its lock also guards
+     * released.
+     */
+    private final Map<GMSettingConfigCallback, Runnable> pendingConfigWaits = new LinkedHashMap<>();
+
+    /**
+     * Slot loads whose callback has not heard an outcome yet.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * The ad currently on display with this adapter's listener, or null.
+     */
+    private volatile GMInterstitialFullAd shownAd;
+
+    /**
+     * Set once by releaseBanner; after that no load starts and no ad is shown.
+     */
+    private volatile boolean released;
+
     public InterstitialAdAdapter(AdRequestParams adRequestParams, AdInfo adInfo, Activity activity) {
         // initListener is false, so the base adapter creates no event listener and startTimeout
-        // has no effect for this adapter.
+        // has no effect for this adapter; loadAd arms its own load timeout instead.
         super(adRequestParams, adInfo, activity, false);
         markStep("enqjepmdr", 0.6372126F);
         // Assigned here because the base adapter drops every event while reportBuilder is null; 3
@@ -79,6 +120,103 @@
      */
     public static AdLoader loaderOf(InterstitialAdAdapter adapter) {
         return adapter.loader;
+    }
+
+    /**
+     * Waits once for the SDK settings, then runs onReady. The wait is remembered with onCancel,
+     * which releaseBanner runs instead if it withdraws the wait first; onCancel may be null. On a
+     * released adapter onCancel runs at once and nothing is registered.
+     */
+    private void awaitConfig(final Runnable onReady, Runnable onCancel) {
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                synchronized (pendingConfigWaits) {
+                    // Already withdrawn by releaseBanner, which has run the cancel action.
+                    if (!pendingConfigWaits.containsKey(this)) {
+                        return;
+                    }
+                    pendingConfigWaits.remove(this);
+                }
+                onReady.run();
+            }
+        };
+        synchronized (pendingConfigWaits) {
+            if (!released) {
+                pendingConfigWaits.put(configCallback, onCancel);
+                onCancel = null;
+                configCallback = configCallback;
+            } else {
+                configCallback = null;
+            }
+        }
+        if (configCallback == null) {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+            return;
+        }
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+    }
+
+    /**
+     * One slot load in flight, also used as its own timeout. Exactly one outcome reaches the
+     * callback: whichever of the SDK result, the timeout or releaseBanner comes first wins and
+     * the rest are ignored.
+     */
+    private final class PendingLoad implements Runnable {
+        private final GMInterstitialFullAd ad;
+        private final AdLoader.LoadCallback<GMInterstitialFullAd> callback;
+        private boolean done;
+
+        PendingLoad(GMInterstitialFullAd ad, AdLoader.LoadCallback<GMInterstitialFullAd> callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the load finished and cancels its timeout; false if it was already settled.
+         */
+        private boolean settle() {
+            synchronized (pendingLoads) {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                pendingLoads.remove(this);
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void loaded() {
+            if (!settle()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onLoaded(getAdInfo().getAdId(), ad);
+            }
+        }
+
+        void fail(String error, boolean destroyAd) {
+            if (!settle()) {
+                return;
+            }
+            // An abandoned ad will never be handed to anyone, so it is destroyed here.
+            if (destroyAd) {
+                ad.destroy();
+            }
+            if (callback != null) {
+                callback.onError(11300, error);
+            }
+        }
+
+        @Override
+        public void run() {
+            // For example, the default limit gives onInterstitialLoadTimeout,15000.
+            fail(String.format("onInterstitialLoadTimeout,%d", LOAD_TIMEOUT_MS), true);
+        }
     }
 
     /**
@@ -154,6 +292,9 @@
 
             @Override
             public void onInterstitialFullClosed() {
+                if (shownAd == ttInterstitialAd) {
+                    shownAd = null;
+                }
                 if (ttInterstitialAd != null) {
                     // The ad is destroyed before the listener hears onDismiss, so this instance
                     // cannot be shown again after closing.
@@ -185,6 +326,13 @@
 
     @Override
     public void loadAd(final AdLoader.LoadCallback<GMInterstitialFullAd> callback) {
+        // A released adapter starts no new load; the callback hears why instead of waiting.
+        if (released) {
+            if (callback != null) {
+                callback.onError(11300, "QFQInteractionAd released");
+            }
+            return;
+        }
         // Without a live Activity no ad can be created, so the callback, if any, gets 11300 and
         // nothing is loaded.
         if (getActivity() == null) {
@@ -199,13 +347,18 @@
         // A final reference so the anonymous load callback can check readiness on the same
         // instance.
         final GMInterstitialFullAd tempInterstitialAd = ttInterstitialAd;
+        // Tracks this load until one outcome reaches the callback. The timeout is armed before
+        // the SDK call, so a load that never answers still ends in onError.
+        final PendingLoad pendingLoad = new PendingLoad(tempInterstitialAd, callback);
+        synchronized (pendingLoads) {
+            pendingLoads.add(pendingLoad);
+        }
+        mainHandler.postDelayed(pendingLoad, LOAD_TIMEOUT_MS);
         ttInterstitialAd.loadAd(buildSlot(), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
-                if (callback != null) {
-                    String error = String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message);
-                    callback.onError(11300, error);
-                }
+                String error = String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message);
+                pendingLoad.fail(error, false);
             }
 
             @Override
@@ -215,15 +368,12 @@
             @Override
             public void onInterstitialFullCached() {
                 // An ad that is cached but not ready counts as a load error, so the callback gets
-                // either onLoaded or onError from this branch.
+                // either onLoaded or onError from this branch, unless the timeout or a release
+                // already settled the load.
                 if (tempInterstitialAd.isReady()) {
-                    if (callback != null) {
-                        callback.onLoaded(getAdInfo().getAdId(), tempInterstitialAd);
-                    }
+                    pendingLoad.loaded();
                 } else {
-                    if (callback != null) {
-                        callback.onError(11300, "QFQInteractionAd Not Ready Error");
-                    }
+                    pendingLoad.fail("QFQInteractionAd Not Ready Error", false);
                 }
             }
         });
@@ -232,19 +382,55 @@
 
     @Override
     public void releaseBanner() {
+        // Withdraws every wait for the SDK settings, ends every load still in flight and destroys
+        // the ad on display, so nothing started for this page outlives it. Each waiting load
+        // caller hears an error once; a second release finds nothing left.
+        Map<GMSettingConfigCallback, Runnable> configWaits;
+        synchronized (pendingConfigWaits) {
+            released = true;
+            configWaits = new LinkedHashMap<>(pendingConfigWaits);
+            pendingConfigWaits.clear();
+        }
+        for (Map.Entry<GMSettingConfigCallback, Runnable> wait : configWaits.entrySet()) {
+            GMMediationAdSdk.unregisterConfigCallback(wait.getKey());
+            if (wait.getValue() != null) {
+                wait.getValue().run();
+            }
+        }
+        List<PendingLoad> loads;
+        synchronized (pendingLoads) {
+            loads = new ArrayList<>(pendingLoads);
+        }
+        for (PendingLoad pendingLoad : loads) {
+            pendingLoad.fail("QFQInteractionAd released", true);
+        }
+        GMInterstitialFullAd ad = shownAd;
+        shownAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
     @Override
     public void load(ViewGroup viewGroup, @NonNull final adsdk.BannerLoader.BannerLoaderListener listener) {
-        // If the SDK settings have not loaded yet, a callback is registered that removes itself on
-        // first delivery and then starts the load, so the load runs once. This call returns
-        // without loading.
+        // A released adapter loads nothing; the listener hears an error rather than silence.
+        if (released) {
+            reportError(11300, "QFQInteractionAd released", listener);
+            return;
+        }
+        // If the SDK settings have not loaded yet, the load waits for them once and then starts,
+        // so the load runs once. A release before then withdraws the wait and tells the listener
+        // instead. This call returns without loading.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     loaderOf(InterstitialAdAdapter.this).load(InterstitialAdAdapter.this, listener);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    reportError(11300, "QFQInteractionAd released", listener);
                 }
             });
             trace("pigoeuij", 0.6470509F);
@@ -258,12 +444,23 @@
     public void showAd(GMInterstitialFullAd interstitialAd, adsdk.BannerLoader.BannerLoaderListener listener) {
         GMInterstitialFullAd ttInterstitialAd = interstitialAd;
 
+        // A released adapter has no page to show on; the ad is dropped and the caller hears an
+        // error.
+        if (released) {
+            if (ttInterstitialAd != null) {
+                ttInterstitialAd.destroy();
+            }
+            reportError(11300, "QFQInteractionAd released", listener);
+            return;
+        }
         // A null or not-ready ad is reported as an error instead of being shown.
         if (ttInterstitialAd != null && ttInterstitialAd.isReady()) {
             checkpoint();
             // The listener is attached before showAd so the show, click and close callbacks for
             // this display are caught.
             ttInterstitialAd.setAdInterstitialFullListener(createListener(ttInterstitialAd, listener));
+            // Remembered so releaseBanner can destroy it if the page goes away mid-display.
+            shownAd = ttInterstitialAd;
             ttInterstitialAd.showAd(getActivity());
         } else {
             trace("kedexl", 0.3604231F);
@@ -275,16 +472,16 @@
     @Override
     public void registerProvider(@NonNull final ad.AdResultCallback callback) {
         // Same deferral as load, but once the settings arrive it binds the callback to the loader
-        // instead of loading.
+        // instead of loading. A release before then withdraws the wait without binding; there is
+        // nothing to report to this callback.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             createStep(997304194, 1283484894377317047L, true, -6874270193270095240L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     loaderOf(InterstitialAdAdapter.this).bind(InterstitialAdAdapter.this, callback);
                 }
-            });
+            }, null);
             createStep(1638743648, 199019428734999255L, true, -6681086314832355395L);
             return;
         }
